The check that a number is strictly greater than zero only accepts int-sized arguments, while the range check works on long, float and double too. Anyone holding a long id or a fractional rate has to cast it, which can change the answer, or settle for a check that lets zero through. We want the strictly positive check to work directly on long, float and double values, for one, two or three arguments at a time, with the same kind of failure as today. NaN must not count as positive. Existing int callers must see no difference.

The strictly positive guard starts from `positive(int number)`, whose test is `number <= 0`. Its comment sets it apart from `unsigned`: zero fails here too. That is the right rule for ids, counts and intervals, but it is only on offer for arguments that fit an int. Right beside it, `between` has forms for long, float and double, so a caller can range-check a long but cannot simply ask whether it is above zero.

Java does not narrow implicitly, so passing a long or a double to `positive` does not compile today. The obvious way round is a cast, and a cast changes the question. Casting 3000000000L to int gives -1294967296, so a perfectly good value is rejected. The opposite error is worse: -4294967295L casts to 1, and a negative value passes. With a fraction, 0.5 casts to 0 and is refused although it is positive.

Falling back on `between` is no better. A caller would have to invent bounds, and the bounds are inclusive, so for a double there is no natural minimum that means "anything above zero". A range failure also words the problem as a range that nobody asked about. The missing piece is the same question put to wider types, so I give `positive` long, float and double forms and leave the other checks alone.

I considered one double form to cover everything, since long and float both convert to it implicitly. The sign would survive that conversion, but a long guard that quietly goes through floating point is odd to read, and a long form costs little. The float forms are less of a necessity, because a float widens to double exactly. I still write them, since `between` has a float form of its own and a reader will look for the pair.

Each type gets one, two and three arguments. Callers already use the int check both ways: a player id or level limit alone, and a server port, an interval and a pool count together in one call. It would be awkward if changing one of those three to long forced the call to be split. In the multi-argument forms the arguments are tested in order and the first failure is thrown, so `positive(5L, 0L, -1L)` reports "number2 not positive" and never gets to the third.

NaN needs a decision. If I copied `number <= 0` into the floating-point forms, NaN would slip through, because every ordered comparison with it is false. The comment on the float `between` says outright that NaN passes there, so there is a precedent for letting it go. For a check that promises a positive number I think that is wrong, since NaN is not above zero. I write the test as `!(number > 0)`, which fails NaN along with zero, -0.0 and negatives, while `Double.MIN_VALUE` and positive infinity pass. I leave `between` as it is, because callers may rely on it.

Existing calls should not move. An int argument matches the int form exactly, and byte, short and char still choose int, because int is more specific than long, float or double. A boxed Integer unboxes and picks int for the same reason. A call that mixes int and long goes to the long form, and one that mixes a long with a float goes to the float form; rounding there cannot turn a nonzero long into zero or flip its sign. The new failures use `BusinessException` with `ERROR_CODE`, so a handler for that exception needs nothing new.

For placement I put each group straight after the `between` of the same type, as the int forms already follow the int `between`. That scatters them a little, so the comment on `positive(int number)` points to them and the header comment says which types are accepted. One existing comment needs care: the double `between` is described as having the same rules as the float form, including NaN passing. With a float `positive` that rejects NaN sitting just above it, that sentence becomes misleading, so it has to name `between` explicitly.

With the new forms, `positive(3000000000L)` returns normally and `positive(-4294967295L)` throws "number not positive", where the cast versions gave the reverse. `positive(0.5)` returns, and `positive(0.0)` throws. None of these need a cast, and none of them compile against the int check as it stands.

Tests should pin the long values beyond the int range on both sides of zero, since those are the ones a cast gets wrong. For float and double they should cover zero, -0.0, NaN, the smallest positive value and positive infinity. One multi-argument case per type should put a failure in the second and third positions and check the message, so that the order is fixed. A plain int call with 0 and with 1 is worth keeping alongside them, to show the int behaviour has not shifted.

@@ -4,7 +4,8 @@
  * references, empty strings, zero, negative and non-positive numbers, inclusive ranges, booleans,
  * required zeros and membership in a list of values. Multi-argument forms test from left to right
  * and stop at the first failure, so only that argument is reported. Each throw reads the static
- * ERROR_CODE, so changing it at run time affects every later failure.
+ * ERROR_CODE, so changing it at run time affects every later failure. The positive checks take
+ * int, long, float and double; byte, short and char arguments widen to int.
  */
 package com.prinorio.util;
 
@@ -285,7 +286,8 @@
     }
 
     /**
-     * Unlike unsigned, zero fails here too: positive(0) throws and positive(1) passes.
+     * Unlike unsigned, zero fails here too: positive(0) throws and positive(1) passes. The long,
+     * float and double forms each follow the between check of the same type.
      */
     public static final void positive(int number) {
         if (number <= 0)
@@ -314,6 +316,25 @@
     }
 
     /**
+     * Takes the whole long range without a cast, so positive(3000000000L) passes.
+     */
+    public static final void positive(long number) {
+        if (number <= 0)
+            throw new BusinessException(ERROR_CODE, "number not positive");
+    }
+
+    public static final void positive(long number1, long number2) {
+        if (number1 <= 0) throw new BusinessException(ERROR_CODE, "number1 not positive");
+        if (number2 <= 0) throw new BusinessException(ERROR_CODE, "number2 not positive");
+    }
+
+    public static final void positive(long number1, long number2, long number3) {
+        if (number1 <= 0) throw new BusinessException(ERROR_CODE, "number1 not positive");
+        if (number2 <= 0) throw new BusinessException(ERROR_CODE, "number2 not positive");
+        if (number3 <= 0) throw new BusinessException(ERROR_CODE, "number3 not positive");
+    }
+
+    /**
      * NaN passes because both comparisons with it are false. An infinite number fails unless the
      * matching bound is the same infinity.
      */
@@ -327,7 +348,27 @@
     }
 
     /**
-     * Same rules as the float form, including NaN passing.
+     * The comparison is negated so that NaN, which is not above 0, fails together with 0.0, -0.0
+     * and negative numbers.
+     */
+    public static final void positive(float number) {
+        if (!(number > 0))
+            throw new BusinessException(ERROR_CODE, "number not positive");
+    }
+
+    public static final void positive(float number1, float number2) {
+        if (!(number1 > 0)) throw new BusinessException(ERROR_CODE, "number1 not positive");
+        if (!(number2 > 0)) throw new BusinessException(ERROR_CODE, "number2 not positive");
+    }
+
+    public static final void positive(float number1, float number2, float number3) {
+        if (!(number1 > 0)) throw new BusinessException(ERROR_CODE, "number1 not positive");
+        if (!(number2 > 0)) throw new BusinessException(ERROR_CODE, "number2 not positive");
+        if (!(number3 > 0)) throw new BusinessException(ERROR_CODE, "number3 not positive");
+    }
+
+    /**
+     * Same rules as the float form of between, including NaN passing.
      */
     public static final void between(double number, double min, double max) {
         if (number > max || number < min) {
@@ -336,6 +377,26 @@
 
             );
         }
+    }
+
+    /**
+     * Same rules as the float form of positive: NaN fails, Double.MIN_VALUE and positive infinity
+     * pass.
+     */
+    public static final void positive(double number) {
+        if (!(number > 0))
+            throw new BusinessException(ERROR_CODE, "number not positive");
+    }
+
+    public static final void positive(double number1, double number2) {
+        if (!(number1 > 0)) throw new BusinessException(ERROR_CODE, "number1 not positive");
+        if (!(number2 > 0)) throw new BusinessException(ERROR_CODE, "number2 not positive");
+    }
+
+    public static final void positive(double number1, double number2, double number3) {
+        if (!(number1 > 0)) throw new BusinessException(ERROR_CODE, "number1 not positive");
+        if (!(number2 > 0)) throw new BusinessException(ERROR_CODE, "number2 not positive");
+        if (!(number3 > 0)) throw new BusinessException(ERROR_CODE, "number3 not positive");
     }
 
     /**
